The SMS code button is meant to throttle the send-code request to once a minute, but the test only looks at the button after 61 seconds. A countdown that ends too early would still pass, and nothing checks that a new code can be requested once the minute is over. The throttle window should be pinned down from both sides.

The send-code request behind `fWd_Captcha_view` is the part of the find-password flow that gets hammered. A user who does not see a code arrives taps again and again. The countdown that disables the button is the only thing holding those repeats back. The current test taps once and waits for `sms(ACCOUNT)`. It taps again and checks the button is disabled. Then it advances the main looper by 61 seconds and checks the button is enabled again, with its label back and still one row in the sms table. That pins down that the throttle ends by 61 seconds. It says nothing about when it ends.

This leaves two gaps. First, a countdown of ten or thirty seconds passes the test, because only the state at 61 seconds is examined. The throttle could shrink, letting many more requests through, and the suite would stay green. Second, nothing checks the other side of the window. Once the minute has run out, a tap should really send another code. A button that re-enables but no longer triggers a request, or that never starts a fresh countdown, also goes unnoticed.

For the first gap I split the single `idleFor` into two steps rather than adding a separate test. I advance 50 seconds and assert the button is still disabled and the sms table still holds one row. Then I advance 11 more, 61 in total as before, and keep the existing enabled and label assertions. I pick 50 rather than 59 because `sms()` probably waits on the looper and may let some clock time pass before the countdown is measured. A margin of ten seconds keeps the check robust without weakening it much. Take a countdown that ends at 30 seconds. Today the test passes, since at 61 seconds the button is enabled. With the split, the assertFalse at 50 seconds fails. With the intended one-minute countdown, both steps pass as the 61-second check did before.

For the second gap I add a test that taps, waits for the first code, and idles 61 seconds. It then taps again and waits until the sms table has two rows and the button is disabled once more. I fold both conditions into one `await` instead of a plain assert. The countdown may well start only when the server's answer reaches the main looper, so an immediate `assertFalse` right after the row appears could be racy. The stub server probably does not refuse a second code for the same phone; that still has to be checked. If it does, the test rightly exposes a mismatch between the client throttle and the server.

No existing assertion is dropped or loosened. The 61-second total, the restored label and the single sms row are all still asserted in the first test. The new test uses only helpers the file already calls: `started`, `type`, `click`, `sms`, `await`, `StubServer.rows`. No new imports are needed.

@@ -128,9 +128,13 @@
         click(a, R.id.fWd_Captcha_view);
         TextView button = a.findViewById(R.id.fWd_Captcha_view);
         assertFalse(button.isEnabled());
-        // Advancing the looper clock 61 s, just past a one-minute countdown, re-enables the button
-        // and restores its label; the sms table still has one row.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // Well inside the minute the button is still disabled and no second code was sent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+        assertFalse(button.isEnabled());
+        assertEquals(1, StubServer.rows("sms").size());
+        // Advancing the looper clock to 61 s in total, just past a one-minute countdown,
+        // re-enables the button and restores its label; the sms table still has one row.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertTrue(button.isEnabled());
         assertEquals(a.getString(R.string.module_login_send_identify_code_tip), button.getText().toString());
         assertEquals(1, StubServer.rows("sms").size());
@@ -175,4 +179,23 @@
         await(done::get);
         assertEquals(pass(NEW), storedPass());
     }
+
+    @Test
+    public void smsButtonAsksAgainOnceTheMinuteIsOver() throws Exception {
+        FindPasswordManager.run(app, new FindPasswordAgent() {
+            @Override
+            public void execute() {
+            }
+        });
+        FindPasswordActivity a = started(FindPasswordActivity.class);
+        type(a, R.id.phone, ACCOUNT);
+        click(a, R.id.fWd_Captcha_view);
+        sms(ACCOUNT);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // Once the countdown has run out a new tap sends a second code and starts a fresh
+        // countdown, which disables the button again.
+        TextView button = a.findViewById(R.id.fWd_Captcha_view);
+        click(a, R.id.fWd_Captcha_view);
+        await(() -> StubServer.rows("sms").size() == 2 && !button.isEnabled());
+    }
 }
